Refreshing a line chart with new data means reusing the same renderer, but the renderer can only grow. Series renderers can be appended, yet there is no way to ask how many there are, insert one at a position, take one out, or start over. Reading past the end simply throws. X labels have the same problem: entries from the previous dataset stay unless the caller edits the map returned by the getter. The renderer should let callers inspect and edit its X labels and series renderers directly, including adding a whole run of labels at once, so one renderer can follow changing data.

The renderer holds two collections that describe the chart's content rather than its look. One is a TreeMap from x value to label text; the other is an ArrayList of XYSeriesRenderer, one per line. Everything else in the class is a scalar with a getter and a setter. The collections are the odd ones out: each has exactly one way in, addXTextLabel or addSeriesRenderer, and one way to read, getXTextLabels or getSeriesRendererAt.

For series renderers this is a hard limit. LineChart draws series i with getSeriesRendererAt(i), so the list index is the contract between dataset and renderer. A caller cannot find out how long the list is, cannot put a renderer at a particular index, and cannot remove one. If a screen first shows three lines and then two, the third renderer stays behind forever. If it then shows four, the caller has to guess which slots are already filled. getSeriesRendererAt on an index past the end throws IndexOutOfBoundsException from the ArrayList, and nothing tells the caller where the end is.

For X labels the gap is softer but still there. getXTextLabels hands out the live TreeMap, and its comment says that changes show on the next draw. A caller can already clear or prune labels through that map. But that is a side effect of the getter, not part of the renderer's own vocabulary. The comment on the field only says that labels stay in ascending x and that adding the same x replaces the text, and says nothing about taking a label away. The factory code builds labels in a loop, addXTextLabel(j + 1, roles[j]). If roles shrinks from three entries to two, the old entry at x = 3 keeps its text unless someone reaches into the map. Today, adding "A", "B", "C" at 1, 2, 3 and later "D", "E" at 1, 2 leaves the map as {1.0=D, 2.0=E, 3.0=C}, and LineChart draws all three.

What I want is a small, explicit editing API on both collections, all in this class, with LineChart untouched. On the label side I plan to add a lookup of a single label by x, a removal that returns the text it dropped, a clear, and a way to read the label positions in ascending order. I also want a bulk add that places a run of texts at evenly spaced x values, because that is exactly what the factory loop does by hand. On the series side I plan to add an insert at an index, a count, a snapshot array of the renderers, removal of a given renderer, and a clear.

I keep the existing methods exactly as they are. addXTextLabel still puts into the same map, and getXTextLabels still returns the live map. LineChart's loop over entrySet, getSeriesRendererAt and everything else it reads behave as today. I also mark both collection fields final. They are private and never reassigned, and making that explicit fits with the idea that the collections are edited in place, never swapped out. That matters because LineChart may hold on to what getXTextLabels returned.

I considered a setter that replaces the whole map or list. The live-map contract argues against it. A caller that already holds the map from getXTextLabels would silently keep editing a detached object after a replacement. Editing in place keeps one object for the lifetime of the renderer. For the same reason the snapshot accessors return arrays rather than the list or key set itself. getSeriesRenderers gives a copy the caller can iterate while it removes renderers, without a ConcurrentModificationException. Arrays also avoid a new import; keySet().toArray(new Double[0]) and toArray(new XYSeriesRenderer[0]) come straight from the collections already in use.

The bulk label add takes a first x, a step and the texts. It computes each position as firstX + i * step rather than adding step repeatedly. With a step of 1 and a first x of 1 this gives exactly 1.0, 2.0, 3.0. That matches the factory's j + 1 keys, so replacing its loop would produce the same map. With a fractional step such as 0.1, multiplying keeps the rounding error from building up across the run. It cannot remove the error entirely, so a later lookup by a hand-typed 0.3 may miss a key computed as 0.1 * 3. I say that in the doc comment. The method does not clear existing labels first. Like addXTextLabel, it only overwrites keys it hits, so the order "clear then add" stays the caller's choice.

Map keys are boxed Doubles compared by Double.compareTo in the TreeMap. So -0.0 and 0.0 are different keys, and NaN is a single key that sorts last. I keep that behaviour rather than normalising keys. addXTextLabel already has those semantics, and lookup and removal should agree with whatever was put. removeXTextLabel returns the removed text, or null if there was none, straight from TreeMap.remove. Null texts are stored as given, just as addXTextLabel does today.

For removal by renderer I use List.remove(Object), which returns whether something was removed and drops the first match. XYSeriesRenderer probably does not override equals, so this is identity, which is what a caller removing "this line's renderer" means. The insert at an index uses List.add(int, E). An index below 0 or above the count throws IndexOutOfBoundsException, the same kind of failure getSeriesRendererAt already produces, so I add no extra checks.

The main hazard is index alignment. Because LineChart pairs series i with renderer i, removing or inserting a renderer shifts every later pairing. If the dataset is not changed the same way, lines are drawn with their neighbours' colours, or LineChart runs off the end of the renderer list. The renderer cannot fix that on its own; it does not know the dataset. So the doc comments on the insert and both removals state that the dataset's series must be changed in step. The class comment gets one line saying labels and series renderers can be edited after they are added.

As an example under the new lines, a refresh from roles {"A","B","C"} to {"D","E"} becomes clearXTextLabels followed by addXTextLabels(1, 1, "D", "E"). The map ends as {1.0=D, 2.0=E}, where today it would still hold 3.0=C. For series, a renderer list of three followed by removeSeriesRenderer on the last one gives getSeriesRendererCount() of 2, and getSeriesRendererAt(2) throws as an out-of-range index should. The caller can now check the count first.

Tests should pin down several points. The bulk add with step 1 from x = 1 must give the same keys as the loop in the factory. Removing an absent x must return null. getXTextLabelLocations must come back ascending regardless of insertion order. After clearXTextLabels, a map obtained earlier from getXTextLabels must be empty too, proving it is the same live object. On the series side, insert at 0 must shift the former first renderer to index 1. removeSeriesRenderer must return false for a renderer never added. Finally, the array from getSeriesRenderers must not change when the list is later cleared.

@@ -11,13 +11,18 @@
 
 /**
  * 整张折线图的画法：边距、坐标轴标签，以及每条折线的 XYSeriesRenderer
+ * X 标签和各折线的 XYSeriesRenderer 加入后仍可查询、插入、移除和清空，便于数据刷新时复用同一个 renderer
  */
 public class XYMultipleSeriesRenderer {
     /**
-     * The TreeMap keeps labels in ascending x. Adding the same x again replaces the text.
-     */
-    private Map<Double, String> mXTextLabels = new TreeMap<>();
-    private List<XYSeriesRenderer> mSeriesRenderers = new ArrayList<>();
+     * The TreeMap keeps labels in ascending x. Adding the same x again replaces the text;
+     * removeXTextLabel and clearXTextLabels take labels out again.
+     */
+    private final Map<Double, String> mXTextLabels = new TreeMap<>();
+    /**
+     * Index i is drawn for series i of the dataset, so edits here must match the dataset.
+     */
+    private final List<XYSeriesRenderer> mSeriesRenderers = new ArrayList<>();
     private float mPointSize = 3f;
     private int mYLabels = 5;
     private Typeface mTextTypeface = Typeface.DEFAULT;
@@ -39,17 +44,96 @@
         mXTextLabels.put(x, text);
     }
 
+    /**
+     * 从 firstX 开始每隔 step 放一个标签，texts 依次对应 firstX、firstX + step、firstX + 2 * step ……
+     * 位置按 firstX + i * step 计算；step 为小数时仍可能有舍入误差，按 x 查找时要用同样的算式。
+     * 已有的其它标签保留，相同 x 处的文字被替换。
+     */
+    public void addXTextLabels(double firstX, double step, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            mXTextLabels.put(firstX + i * step, texts[i]);
+        }
+    }
+
+    /**
+     * @return X = x 处的标签，没有则为 null
+     */
+    public String getXTextLabel(double x) {
+        return mXTextLabels.get(x);
+    }
+
+    /**
+     * 去掉 X = x 处的标签
+     *
+     * @return 被去掉的文字，没有则为 null
+     */
+    public String removeXTextLabel(double x) {
+        return mXTextLabels.remove(x);
+    }
+
+    /**
+     * 去掉所有 X 标签
+     */
+    public void clearXTextLabels() {
+        mXTextLabels.clear();
+    }
+
     public Map<Double, String> getXTextLabels() {
         // The live map is returned, so changes to it show on the next draw.
         return mXTextLabels;
     }
 
+    /**
+     * @return 所有 X 标签的位置，按 x 升序；是一份拷贝
+     */
+    public Double[] getXTextLabelLocations() {
+        return mXTextLabels.keySet().toArray(new Double[0]);
+    }
+
     public void addSeriesRenderer(XYSeriesRenderer renderer) {
         mSeriesRenderers.add(renderer);
     }
 
+    /**
+     * 把 renderer 插到 index 处，原来 index 及之后的依次后移。
+     * 数据集中的折线要同样插入，否则折线和画法会错位。
+     */
+    public void addSeriesRenderer(int index, XYSeriesRenderer renderer) {
+        mSeriesRenderers.add(index, renderer);
+    }
+
     public XYSeriesRenderer getSeriesRendererAt(int index) {
         return mSeriesRenderers.get(index);
+    }
+
+    /**
+     * @return 折线画法的个数
+     */
+    public int getSeriesRendererCount() {
+        return mSeriesRenderers.size();
+    }
+
+    /**
+     * @return 所有折线画法，按下标排列；是一份拷贝，之后的增删不影响它
+     */
+    public XYSeriesRenderer[] getSeriesRenderers() {
+        return mSeriesRenderers.toArray(new XYSeriesRenderer[0]);
+    }
+
+    /**
+     * 去掉 renderer，之后的依次前移。数据集中对应的折线要同样去掉。
+     *
+     * @return 是否找到并去掉了
+     */
+    public boolean removeSeriesRenderer(XYSeriesRenderer renderer) {
+        return mSeriesRenderers.remove(renderer);
+    }
+
+    /**
+     * 去掉所有折线画法
+     */
+    public void removeAllRenderers() {
+        mSeriesRenderers.clear();
     }
 
     /**
